The screen has nothing to do with its own greetings. Every hello goes to standard output, which Android sends to the system log, so someone looking at the screen can neither trigger one nor see one.

Let the user say hello from the screen's options menu. Each use should still print Hello, and should also show the greeting briefly on screen, with a running count once it has been said more than once. A second menu entry should clear the count and be available only when there is something to clear. The count must survive recreation such as rotation. A greeting should not outlast the visible screen.

As it stands, this activity does two unrelated things. It sets a single layout in onCreate, and it carries a row of static methods that print Hello. The header comment says so plainly: the static methods never touch the activity, its views or the bundle. The comment on the last helper adds that onCreate calls none of them.

The result is that the greeting is invisible to the person holding the device. The first helper's comment explains that System.out goes to the system log rather than the screen, and the comment on sayHello30 adds that a static method cannot reach the views even while the screen is showing. So the gap is not in how Hello is printed. It is that the instance side offers no way to ask for a greeting and no way to show one.

I want the instance side to take on that job and leave the static helpers alone. They are public and can be called from anywhere, so other code may depend on their names, their String[] parameter and the fact that they only print. Making one of them show something would need a reference to a live activity held in a static field, which risks leaking the activity and would surprise any caller running without a screen. The menu action therefore calls sayHello01 and then does its own on-screen work in an instance method.

The next question is where the user triggers it. A button in the layout would be the obvious place, but the layout is a separate resource known here only by its generated id, and I do not want this class to assume a view inside it. The options menu belongs to the Activity itself, so entries can be added in code without touching the layout. One thing still has to be checked: on a device with no menu key, the menu probably needs a theme with an action bar to be reachable, and the theme is chosen outside this class.

For the on-screen part, a Toast fits for the same reason. It needs only a context, not a TextView with a known id. Its weakness is that short messages queue up, so five quick taps could leave old greetings appearing long after the last tap. I keep a reference to the latest one and cancel it before showing the next, which means the text on screen always matches the current count.

A count makes repeated greetings distinguishable, since a second plain Hello would look just like the first. The first greeting reads simply Hello, which matches the printed line, and from the second on the text carries the number. The printed line stays Hello every time, because the count matters to the person at the screen and anything reading the log has no reason to see a new format.

Taking one example through, suppose the user wants to greet three times. Under the present lines there is no menu entry to pick, so nothing is printed and nothing appears. Under the new lines, three selections print Hello three times and show Hello, then Hello x2, then Hello x3. The count is 3 and the clear entry is enabled.

Now suppose the device is rotated at that point. The header is right that the class has no fields today, so there is nothing to lose. Once there is a count, a recreated activity would begin again at 0 and the fourth greeting would read Hello. So onSaveInstanceState stores the number, onCreate reads it back, and the next selection after rotation shows Hello x4. The existing comment in onCreate already notes that the bundle is null on a first launch, so the read sits behind that check. If a bundle arrives without the key, getInt falls back to 0, which is the right starting point.

The order inside onCreate deserves a little care. I restore the count after super.onCreate and before setContentView, so that the number is in place before any window content exists. The framework normally creates the menu later than that, but reading the field first means the clear entry gets the right enabled state whenever the menu is built. The layout call and its id are unchanged.

Clearing resets the count to 0, disables its own entry and takes down any greeting still showing, because a message saying Hello x3 right after a reset would be wrong. Enabling and disabling could go through onPrepareOptionsMenu, but a menu shown in an action bar is treated as always open, so that route also needs an explicit invalidation. Holding the MenuItem and updating it whenever the count changes is more direct. The item is null until the menu has been created, and the single method that changes the count checks for that.

The greeting also has to go away with the screen. A Toast is drawn by the system, not by the activity's window, so it can float over whatever the user opens next. Cancelling it in onStop handles that. It has no bearing on the saved number, whichever order a platform version uses for onStop and onSaveInstanceState, because cancelling never touches the count.

The menu labels and the toast text are literals in the class. String resources would be the better home if the app is translated, but they live in another file, and the greeting itself is already a literal in the helpers. Moving all of it into resources later would be a separate step that changes nothing about the behaviour here.

One comment becomes false, and several have to follow. The header says that onCreate is the only lifecycle hook overridden, that the class has no fields and that it keeps no state across recreations; none of that will hold. The comment on the last helper is still accurate about onCreate, but it should say that the menu uses sayHello01, or a reader will conclude that nothing in the class calls a helper. The one on sayHello30 is a good spot to point towards the method that does reach the screen.

A test should create the activity, select the hello entry twice and check that Hello is printed twice and that the latest greeting reads Hello x2. It should then recreate the activity from its saved state, select once more and expect Hello x3. It should also pin that the clear entry starts disabled, becomes enabled after the first hello, is still enabled after recreation with a non-zero count, and is disabled again once used, after which the next greeting is plain Hello.

@@ -2,14 +2,21 @@
  * Android activity that shows a single layout when the framework creates it, and also carries
  * forty-five static methods that each print Hello to standard output. The static methods never
  * touch the activity, its views or the bundle. They can be called from anywhere, without an
- * instance and in any order. The only lifecycle hook overridden is onCreate, which first passes
- * the saved state to the superclass and then sets the content view. The class has no fields, so it
- * keeps no state of its own across recreations.
+ * instance and in any order.
+ *
+ * The options menu lets the user say hello from the screen. That prints Hello like the static
+ * methods do, and also shows the greeting briefly on screen, with a count from the second time on.
+ * A second entry clears the count. The count is the only state kept across recreations: it is
+ * written in onSaveInstanceState and read back in onCreate. onStop takes down a greeting that is
+ * still showing, so that it does not float over the next screen.
  */
 package cn.talrolor.make.tsuxg43611;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.project.R;
 
@@ -19,6 +26,21 @@
  */
 public class PlainScreenActivity extends Activity {
     
+    /** Key under which helloCount is kept in the saved state. */
+    private static final String STATE_HELLO_COUNT = "hello_count";
+    
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_HELLOS = Menu.FIRST + 1;
+    
+    /** Hellos said from the menu since the screen was opened or the count was last cleared. */
+    private int helloCount;
+    
+    /** Menu entry that clears helloCount. Null until the framework has created the menu. */
+    private MenuItem clearItem;
+    
+    /** Greeting most recently put on screen, or null. Kept so that it can be taken down. */
+    private Toast greetingToast;
+    
     /**
      * Writes through System.out, which Android routes to the system log rather than the screen.
      * args is ignored.
@@ -145,7 +167,7 @@
     
     /**
      * Static like the rest, so it cannot reach the activity's views even when called while the
-     * screen is showing.
+     * screen is showing. Text that has to appear on screen goes through showGreeting instead.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -208,7 +230,8 @@
     }
     
     /**
-     * Last of the forty-five static helpers. onCreate below calls none of them.
+     * Last of the forty-five static helpers. onCreate below calls none of them. The menu entry for
+     * saying hello calls sayHello01.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
@@ -220,9 +243,86 @@
         // Passing savedInstanceState through lets the framework restore view state it saved
         // earlier. The bundle is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Read before any content is set, so the count is in place when the menu is created.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
         // Inflates the layout by its generated id in cn.cyrenia.project.R. If that layout is
         // renamed or deleted, this call stops compiling.
         setContentView(R.layout.app_rsuen96822);
     }
+    
+    /**
+     * Keeps the count, so that rotating the device does not start it again from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+    
+    /**
+     * A toast is drawn by the system and would otherwise stay up over whatever screen comes next.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelGreeting();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR_HELLOS, Menu.NONE, "Clear hellos");
+        // The count may have been restored, so the entry does not always start disabled.
+        clearItem.setEnabled(helloCount > 0);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(new String[0]);
+                setHelloCount(helloCount + 1);
+                showGreeting();
+                return true;
+            case MENU_CLEAR_HELLOS:
+                setHelloCount(0);
+                cancelGreeting();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    
+    /**
+     * Changes the count and keeps the clear entry enabled only while there is something to clear.
+     */
+    private void setHelloCount(int count) {
+        helloCount = count;
+        if (clearItem != null) {
+            clearItem.setEnabled(count > 0);
+        }
+    }
+    
+    /**
+     * Shows Hello the first time and Hello with the count after that. The previous greeting is
+     * taken down first, because toasts queue up and quick taps would leave old counts on screen.
+     */
+    private void showGreeting() {
+        cancelGreeting();
+        String text = helloCount > 1 ? "Hello x" + helloCount : "Hello";
+        greetingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+    
+    private void cancelGreeting() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
 
 }
